The service that loads a user's bookings fixes the sort direction of each list: future bookings are always requested ascending, past and cancelled ones always descending. A screen that wants the oldest past stays first, or the furthest future trip first, cannot ask for it. Reversing the result is no substitute, because the limit has already decided which bookings come back.

Let callers choose the sort direction for the future, past and cancelled lists. Callers that state no preference must get the same direction as today, and existing calls must keep compiling unchanged.

Each of the three list methods takes a booking type, a program type, a fetch flag and a limit, and passes them on to its own repository call. The sort direction is also an argument of those repository calls, but the service writes it in as a constant: `BookingOrder.ASC` in `getFuturesBookings`, and `BookingOrder.DESC` in `getPastBookings` and `getCancelledBookings`. The repository can therefore already be told which direction to use. Only the service's callers have no say in it.

The limit is what makes this more than a cosmetic gap. If a caller received the complete list, it could call `reversed()` and be done. Here the direction and the limit travel together in the same request, so the direction probably decides which bookings fall inside the limit as well as how they are arranged. Reversing a limited result only rearranges the bookings that were already chosen.

Take a user with past stays from 2021, 2022 and 2023, and a call to `getPastBookings` with a limit of 2. Today the repository receives `BookingOrder.DESC` and 2, and presumably answers with 2023 and then 2022. Reversing that gives 2022 and then 2023, and the 2021 stay is still missing. Once the caller can pass `BookingOrder.ASC`, the repository receives `ASC` and 2, and should answer with 2021 and then 2022. No work on the caller's side can get that from the present result unless it raises the limit and loads more than it needs.

I will add an `order` parameter of type `BookingOrder` to each of the three methods and hand it to the repository in place of the constant. `BookingOrder` is already the type the repository calls accept here, so no conversion is needed and the file needs no new import. A boolean such as "newest first" would be a poor fit. It would have to be translated into the enum in three places, and it would read oddly for future bookings, where the useful question is whether the nearest or the furthest trip comes first.

The parameter gets a default in each method, and the defaults differ: `ASC` for future bookings, `DESC` for past and cancelled ones. Those are exactly the constants used now, so a call that leaves the argument out sends the same direction as before. A single default for all three would be simpler to describe, but it would silently turn at least one list around. Making the parameter mandatory would force every caller to repeat a choice that the service already makes sensibly.

The position matters too. I put `order` last, after `limit`, even though the repository takes it second. `HomePresenter` already calls `getFuturesBookings`, and a new parameter in the middle could break any call that passes its arguments by position. At the end with a default, both positional and named calls keep compiling. The constructor does not change, so the `singleOf(::MyBookingsService)` registration is unaffected.

I considered adding separate methods for the opposite direction, for example an "oldest first" variant of the past list. That would double the set of list methods for the sake of one argument, and each pair would have to be kept in step whenever another option arrived. I also considered moving the direction into `loadBookings`, but that helper receives a function that makes the repository call, so the argument belongs inside the lambda where the rest of the request is assembled. Each lambda can simply use the method's own parameter.

The three repository calls are already long single lines with five arguments. Since each of them has to be touched anyway, I will lay them out with one argument per line, so that `order` is easy to see between the token and the booking type filter. The token, the result of `getBookingTypeRequest`, `fetchFromNetwork` and `limit` are passed as they are now, and `loadBookings` still wraps the call, so the `Either` reaches the caller in the same way.

Some comments stop being accurate once the direction is selectable. The file header says that future bookings are requested ascending and the others descending, which will be true only when the caller does not choose. The comment on `getPastBookings` names descending order as a fixed difference from the future list, and that becomes a difference in the default. The future and cancelled methods have no comment of their own, so I will give each a short one. The future one should explain that the order goes to the repository together with the limit, because that is the reason not to reverse the list afterwards.

One thing still has to be checked outside this class. When `fetchFromNetwork` is false, the repository probably answers from stored bookings. If that path ignores the order, or if it stores only the limited result of an earlier request, a caller that switches direction could see the old arrangement until it fetches from the network. The default calls carry no such risk, because they send the same arguments as today. It is also worth confirming which date the order applies to before a screen labels the choice for users.

A test should pin down the argument that reaches the repository. For each of the three methods, one case omits `order` and expects `ASC`, `DESC` and `DESC` respectively, which protects existing callers. A second case passes the opposite value and expects exactly that value, with the same token, filter, fetch flag and limit beside it. The opposite value matters, because a test that passes the default explicitly would also succeed if the parameter were ignored. A failure returned by the repository should still come back as a left in both cases.

@@ -2,8 +2,8 @@
  * Loads a signed-in user's bookings, loyalty profile, invoices and pass book entries by combining
  * four repositories. Each call that needs authorisation reads the user preferences, wraps them as
  * a right Either and chains the repository call on the token, so a repository failure comes back
- * as a left DomainException. Future bookings are requested in ascending order, past and cancelled
- * ones in descending order.
+ * as a left DomainException. Callers may choose the order of each booking list; by default future
+ * bookings are requested in ascending order, past and cancelled ones in descending order.
  */
 package com.fenleren.hotels.bookings_new.myBookings.domain
 
@@ -37,32 +37,68 @@
     suspend fun checkBookingsIsEmpty() =
         myBookingsRepository.checkMyBookingsIsEmpty()
 
+    /**
+     * The order is sent to the repository together with the limit, so ask for the wanted order
+     * here instead of reversing the returned list, which may already be cut to the limit.
+     */
     suspend fun getFuturesBookings(
         type: BookingType,
         programType: ProgramType,
         fetchFromNetwork: Boolean,
-        limit: Int
+        limit: Int,
+        order: BookingOrder = BookingOrder.ASC
     ): Either<DomainException, List<MyBooking>> =
-        loadBookings { myBookingsRepository.loadFuturesBookings(it.token, BookingOrder.ASC, getBookingTypeRequest(type, programType), fetchFromNetwork, limit) }
+        loadBookings {
+            myBookingsRepository.loadFuturesBookings(
+                it.token,
+                order,
+                getBookingTypeRequest(type, programType),
+                fetchFromNetwork,
+                limit
+            )
+        }
 
     /**
-     * Same as the future list except for descending order and the past-bookings repository call.
+     * Same as the future list except for the past-bookings repository call and the default order,
+     * which is descending.
      */
     suspend fun getPastBookings(
         type: BookingType,
         programType: ProgramType,
         fetchFromNetwork: Boolean,
-        limit: Int
+        limit: Int,
+        order: BookingOrder = BookingOrder.DESC
     ): Either<DomainException, List<MyBooking>> =
-        loadBookings { myBookingsRepository.loadPastBookings(it.token, BookingOrder.DESC, getBookingTypeRequest(type, programType), fetchFromNetwork, limit) }
+        loadBookings {
+            myBookingsRepository.loadPastBookings(
+                it.token,
+                order,
+                getBookingTypeRequest(type, programType),
+                fetchFromNetwork,
+                limit
+            )
+        }
 
+    /**
+     * Same as the past list, including the descending default order, except for the
+     * cancelled-bookings repository call.
+     */
     suspend fun getCancelledBookings(
         type: BookingType,
         programType: ProgramType,
         fetchFromNetwork: Boolean,
-        limit: Int
+        limit: Int,
+        order: BookingOrder = BookingOrder.DESC
     ): Either<DomainException, List<MyBooking>> =
-        loadBookings { myBookingsRepository.loadCancelledBookings(it.token, BookingOrder.DESC, getBookingTypeRequest(type, programType), fetchFromNetwork, limit) }
+        loadBookings {
+            myBookingsRepository.loadCancelledBookings(
+                it.token,
+                order,
+                getBookingTypeRequest(type, programType),
+                fetchFromNetwork,
+                limit
+            )
+        }
 
     /**
      * The Either from the chained me() call is unwrapped with getOrNull, so callers get a plain
